Playback clicks whenever the audio breaks off or picks up again. When the queue runs dry, the output drops from full level straight to zero. When sound returns after silence, or when the player sheds frames to catch up, it starts at whatever level the new audio has. Each of these breaks should be smoothed by a very short fade, on by default at a few milliseconds. The length should be adjustable from outside, up to 10 ms, with zero giving today's hard cut. Unbroken audio must stay untouched, and the fade must not shift timing against the server clock.

The player handles trouble in three ways, and each one breaks the waveform. It writes blocks of zeros through `writeSilence`, it pads a block that came up short with zeros, and it drops queued frames with `skipFrames` when it is too far behind. None of these looks at what the speaker played just before. A step from a loud sample to zero, or from one loud sample to an unrelated one, is heard as a click.

The cause is that nothing remembers the end of the previous write. `write` and `writeSilence` only count frames into `written`, and the samples are forgotten once the call returns. To smooth a join I need two facts: the last frame that went to the track, and whether the next audio actually follows on from it. I keep them as `last` and `broken`, next to `written`, since only the audio thread needs them.

One formula can cover all the cases. If the output slides from the previous frame into whatever comes next, then going into silence is a slide towards zeros, coming out of silence is a slide starting from zero, and a skip is a slide from the old audio's level to the new audio. So I want a single `fade` that takes a block and a start frame, and not separate fade-in and fade-out routines that would each need their own state.

Take a mono stream at 48000 Hz with a 5 ms fade, which is 240 frames. Suppose the last sample played is 12000 and the queue is now empty. Today the next block starts at 0, a step of 12000. With the fade, the first sample is 12000 * 239 / 240 = 11950, the sample at index 120 is 5950, and the one at index 239 is 0. The rest of the block stays silent.

Now a skip: the last sample is 8000 and the first frame after the shed audio sits at -8000. Today those two samples are neighbours, 16000 apart. With the fade, the first one becomes -8000 + 15933 = 7933, and by index 239 the new audio stands alone. Nothing is written while skipping, so the skip branch only has to set `broken`, and the next audio block does the smoothing.

The block that runs dry partway is the awkward one. Its real audio ends at `taken` and zeros follow, so the slide has to begin there and start from the frame at `taken - 1`. If the block was itself the first after a break, it also needs the slide at its beginning. I do that one first, so that the second starts from the sample that will really be played.

A dry block may not have room for the whole slide. With 400 of 480 frames taken, only 80 remain, and a level of 12000 has come down to just 8000 by the end of the block. I don't want to squeeze the fade into the space left, because with one frame left that is the old click again. Instead the slide is cut off, `last` holds 8000, and a following silent block starts at 7966 and goes on down to zero. If audio arrives instead, `broken` is set and it blends from 8000.

The bounds need care in the same place. The number of frames read can differ from the block length, which is why `stretch` takes both, so `taken` can probably exceed the block by a frame when the player is catching up. The copy is cut to `block * ch`, and looking up the frame before `taken` could then fall outside the array. Returning as soon as there is no room left covers that case, and it also covers a fade length of zero, so the division by the length is never reached.

For the setting I follow `latencyMs`: a plain volatile property in milliseconds, here `fadeMs` with a default of 5. I clamp it to 0..10 where it is used. A slide into audio is only ever applied to one block, so a longer one would be cut off and the next block would jump to full level. Ten milliseconds is, as far as I can tell, the length of one block, which makes it the natural ceiling. At zero the samples written are the same as today.

Timing is the thing I must not disturb. The fade rewrites samples in place and never changes the size of the array, so the frame count that feeds `written` is the same as without it. That rules out the other idea the situation suggests, playing a separate tail before the silence: those extra frames would push the output later and feed the very error that causes skips. Blending inside the block costs nothing on the timeline.

A fresh track begins from silence, so `openTrack` clears `last` and sets `broken`, and the first audio fades in from zero. The stored frame could have fewer channels than the block if the format changes just before the track is reopened, so a missing channel is read as 0 and does not throw. Both write paths now need the same bookkeeping, so I put it in one small helper, which stores the final frame only when the track accepts samples.

The service creates the player with a sync object and a callback, and the client calls `configure`, `offer`, `clear` and `setVolume`; none of those signatures move. A test would best check the samples handed to the track: a steady run is identical with the fade on and off, the silence and skip examples above give 11950 and 7933 as their first samples, a block that dries up at frame 400 continues into the next one without a step, and the number of frames written never depends on `fadeMs`.

@@ -43,6 +43,12 @@
     @Volatile
     var latencyMs = 0
 
+    /**
+     * Length of the fade across a break in the audio, ms. At most 10 is used; 0 cuts hard.
+     */
+    @Volatile
+    var fadeMs = 5
+
     /** Whether the track may be opened and played. */
     @Volatile
     var allowed = false
@@ -67,6 +73,12 @@
 
     /** Frames handed to the AudioTrack since it opened. */
     private var written = 0L
+
+    /** Last frame handed to the AudioTrack, one sample per channel. Audio thread only. */
+    private var last = ShortArray(0)
+
+    /** Whether the next audio does not follow on from `last`. Audio thread only. */
+    private var broken = true
 
     fun setVolume(percent: Int, muted: Boolean) {
         // Cubic curve from slider percent to gain.
@@ -179,6 +191,8 @@
         if (errorUs < -HARD_US) {
             // We're well behind: shed frames until back on the timeline.
             skipFrames((-errorUs * sr / 1_000_000L).toInt())
+            // What comes next is from later in the stream than what was just played.
+            broken = true
             return
         }
         if (errorUs > HARD_US) {
@@ -203,10 +217,15 @@
         val out = when {
             // copyOf fills the missing frames with zeros, so a full block is still written and
             // `written` stays in step.
-            taken < frames -> read.copyOf(block * ch) // mid-stream gap ran dry: pad silence
+            taken < frames -> read.copyOf(block * ch) // mid-stream gap ran dry: pad, faded below
             speed != 0 -> stretch(read, frames, block, ch)
             else -> read
         }
+        if (broken) fade(out, 0, ch)
+        // A block that ran dry tails off from its last real frame, and the audio after it has
+        // to be faded in again.
+        broken = taken < frames
+        if (broken) fade(out, taken, ch)
         write(track, out, ch)
     }
 
@@ -312,16 +331,49 @@
         val n = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
         // A negative count is an error such as a dead track: let it go, and the loop opens a new one.
         if (n < 0) { releaseTrack(); return }
-        // track.write counts shorts, while `written` counts frames.
-        if (n > 0) written += n / ch
+        advance(samples, n, ch)
         playing = true
     }
 
+    /** Write silence, tailing off from the last frame instead of dropping straight to zero. */
     private fun writeSilence(track: AudioTrack, frames: Int, ch: Int) {
         val samples = ShortArray(frames * ch)
+        fade(samples, 0, ch)
+        broken = true
         val n = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
         if (n < 0) releaseTrack()
-        if (n > 0) written += n / ch
+        advance(samples, n, ch)
+    }
+
+    /** Count `n` written shorts of `samples` and keep the final frame for the next fade. */
+    private fun advance(samples: ShortArray, n: Int, ch: Int) {
+        if (n <= 0) return
+        // track.write counts shorts, while `written` counts frames.
+        written += n / ch
+        last = samples.copyOfRange(samples.size - ch, samples.size)
+    }
+
+    /**
+     * Slide from the frame before `start` into what `samples` holds from there on, so a break
+     * does not click. Works in place, so the number of frames stays the same.
+     */
+    private fun fade(samples: ShortArray, start: Int, ch: Int) {
+        // Never longer than one 10 ms block, as a fade into audio is applied to one block only.
+        val total = rate * fadeMs.coerceIn(0, 10) / 1000
+        // Without room for all of it the fade is cut off, and the next block goes on from there.
+        val count = minOf(total, samples.size / ch - start)
+        if (count <= 0) return
+        for (c in 0 until ch) {
+            // A channel missing from `last` counts as silent.
+            val from =
+                if (start > 0) samples[(start - 1) * ch + c].toInt()
+                else last.getOrElse(c) { 0 }.toInt()
+            for (i in 0 until count) {
+                val at = (start + i) * ch + c
+                // For example, 12000 into silence over 240 frames gives 11950 first and 0 last.
+                samples[at] = (samples[at] + (from - samples[at]) * (total - 1 - i) / total).toShort()
+            }
+        }
     }
 
     private fun openTrack(sr: Int, ch: Int): AudioTrack {
@@ -352,6 +404,9 @@
         track.play()
         // Frame positions restart on a new track, so the count restarts too.
         written = 0
+        // Nothing has been played on it yet, so the first audio fades in from silence.
+        last = ShortArray(ch)
+        broken = true
         this.track = track
         return track
     }
